A virtual source only exposes its BerechnungsVorschrift as raw text, for example "fs.1.hfs + fs.1.ü". Anyone who needs to know which terms the rule combines, and whether each term is added or subtracted, has to split the string by hand. Every caller then does it differently, and malformed rules go unnoticed.

The wrapper should offer the rule's operands in their written order, each marked as added or subtracted. A malformed rule should fail clearly at that point. Constructing the wrapper and the raw text getter must behave exactly as today.

Today the wrapper reads one value from the configuration. `initData` takes the configuration data of the object for `__AtgVerkehrsDatenQuelleVirtuell` and stores the text of the attribute `BerechnungsVorschrift` in `_BerechnungsVorschrift`. `getBerechnungsVorschrift` then returns that string unchanged. Nothing in the class looks inside the string. The program's own test expects a value of the form "fs.1.hfs + fs.1.ü", so the rule is plainly a sum or difference of named terms. The class that owns this meaning gives no structured view of it.

What I want is a way to ask a virtual source for its operands. Each operand should carry the term as written and a flag saying whether it is subtracted. The natural place for this is the wrapper itself, because it is the one object that knows the text is a BerechnungsVorschrift. The text getter stays as it is, because existing callers and the test compare against the raw string.

I have two choices for where to parse. I could parse in `initData` and keep the result in a field. That puts the parsing in the construction path of every wrapper, including the ones `getAll` builds in bulk and the one the lookup in Fahrstreifen creates. A malformed rule would then need a policy inside `initData`. That method declares no checked exception, so either construction would start failing for objects that load fine today, or the error would be swallowed. Neither is acceptable when construction has to behave exactly as before. So I parse on demand. A new public method `getOperanden` splits the stored text each time it is called and returns a fresh list. The lists are short and the string is small, so storing the result is not worth a second field.

The grammar I support is deliberately narrow. Operands and the operators "+" and "-" must be separated by whitespace, which is exactly the form the known rule has. I trim the text and split on runs of whitespace. A token that is exactly "+" or "-" is an operator. Any other token is an operand. I do not try to split tokens like "fs.1+fs.2", because operand names contain dots and might contain dashes. Cutting inside a token would risk splitting a legitimate name. Such a token is taken whole as one operand, and the Javadoc states the whitespace requirement so this limit is documented rather than surprising.

The parsing is a small state machine with two flags. `operatorGelesen` records that an operator was read and no operand has followed it yet. `subtrahiert` records whether that operator was "-". An operator is only allowed when no operator is pending, so "a + - b" fails. An operand is allowed when the list is still empty or an operator is pending, so "a b" fails. A sign in front of the first operand is accepted, which lets a rule start with "- fs.2". After the loop, a pending operator means the rule ends in "+" or "-", and that fails too. After each operand both flags reset, so a leading operand without a sign counts as added.

Errors are reported as `IllegalStateException`. The problem is in the configured state of the object, not in any argument the caller passed. The message names the rule text in quotes and the object's PID via `getPID`, which the class already uses in `toString`. I build the message once before the loop, because three places throw it.

The result type is a small public static nested class `Operand` with a package-private constructor, `getBezeichner` and `isSubtrahiert`. I call the term a Bezeichner rather than a PID on purpose. The terms look like PIDs, but the class has no evidence that every rule only uses PIDs, and the accessor should not promise more than the parser checks. A nested class keeps the change to this one file and ties the type visibly to the virtual source. Two parallel lists of names and signs would be easy to misalign. The class's own fields follow the file's underscore naming.

Here is the first example. For "fs.1.hfs + fs.1.ü" the current code only returns that string. With the new method, the tokens are "fs.1.hfs", "+" and "fs.1.ü". The result is two operands, "fs.1.hfs" not subtracted and "fs.1.ü" not subtracted. The second example is "- fs.2 + fs.3 - fs.4". It gives "fs.2" subtracted, "fs.3" added and "fs.4" subtracted. For "fs.1 fs.2" the second operand arrives with no pending operator, so the method throws and names the rule and the PID. For "fs.1 +" the loop ends with a pending operator and the method throws as well.

Empty input needs its own branch. Splitting an empty trimmed string on whitespace yields one empty token, which would become a bogus operand. So a null or blank rule returns an empty list before splitting. `initData` fills the field from `getText`, so null should not normally occur. The check costs nothing, and it also covers a wrapper whose data has not been read.

The rest of the class stays as it is. `initData`, `getAll`, `getType`, `toString` and `getTreeString` are untouched, and so is the raw getter. Construction through Fahrstreifen keeps returning a new wrapper each time, as before, and the test's string comparison keeps passing. The only new import is `java.util.ArrayList`; `List` is already imported. I also extend the class Javadoc and the file header comment to mention that the rule can be read as operands, so those descriptions stay true.

A test should pin down several cases. The known rule "fs.1.hfs + fs.1.ü" should give exactly two added operands in order. A rule with a leading "-" and mixed operators should carry the signs correctly. Blank text should give an empty list. The three malformed shapes should each throw `IllegalStateException`: two operands in a row, two operators in a row, and a trailing operator. It is also worth asserting that a token like "a+b" comes back as a single operand, so the documented whitespace rule is fixed in a test and not just in a comment.

@@ -3,7 +3,8 @@
  * BerechnungsVorschrift, read from atg.verkehrsDatenQuelleVirtuell. getType resolves the type and
  * the attribute group on first use and requests the data of all virtual sources in one call, and
  * initData reads through that attribute group. getAll and the source lookup in Fahrstreifen build
- * new wrappers each time, with no cache.
+ * new wrappers each time, with no cache. getOperanden splits the stored text on demand into its
+ * operands and their signs; construction does not parse the text.
  */
 package de.aldenor.dua.bastband.bastband.dvs.funclib.objectwrapper;
 
@@ -17,11 +18,13 @@
 import de.aldenor.dua.bastband.bastband.dvs.funclib.DataModellObjectNotFoundException;
 import de.aldenor.dua.bastband.bastband.dvs.funclib.LogosClientDavConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementiert eine virtuelle FahrstreifenQuellle, die ihre Daten mit Hilfe
- * einer Berechnungsvorschrift bestimmt.
+ * einer Berechnungsvorschrift bestimmt. Die Berechnungsvorschrift kann als
+ * Text oder zerlegt in ihre Operanden abgefragt werden.
  */
 public class FahrstreifenQuelleVirtuell extends ConfigurationObjectWrapper implements FahrstreifenQuelle{
 
@@ -43,6 +46,49 @@
 	 */
 	public String getBerechnungsVorschrift() {
 		return _BerechnungsVorschrift;
+	}
+
+	/**
+	 * Zerlegt die BerechnungsVorschrift in ihre Operanden. Operanden und die
+	 * Operatoren "+" und "-" müssen durch Leerraum getrennt sein; vor dem ersten
+	 * Operanden darf ein Vorzeichen stehen.
+	 * @return die Operanden in der Reihenfolge der BerechnungsVorschrift, leer bei
+	 * leerer BerechnungsVorschrift
+	 * @throws IllegalStateException wenn die BerechnungsVorschrift nicht dieser Form entspricht
+	 */
+	public List<Operand> getOperanden() {
+		List<Operand> retValue = new ArrayList<Operand>();
+		if (_BerechnungsVorschrift == null || _BerechnungsVorschrift.trim().length() == 0) {
+			return retValue;
+		}
+		String fehler = "Ungültige BerechnungsVorschrift \"" + _BerechnungsVorschrift + "\" im Objekt " + getPID();
+		String[] tokens = _BerechnungsVorschrift.trim().split("\\s+");
+		boolean operatorGelesen = false;
+		boolean subtrahiert = false;
+		for (int i=0; i<tokens.length; i++) {
+			String token = tokens[i];
+			if (token.equals("+") || token.equals("-")) {
+				// Zwei Operatoren hintereinander sind nicht zulässig.
+				if (operatorGelesen) {
+					throw new IllegalStateException(fehler);
+				}
+				operatorGelesen = true;
+				subtrahiert = token.equals("-");
+			} else {
+				// Zwischen zwei Operanden muss ein Operator stehen.
+				if (!retValue.isEmpty() && !operatorGelesen) {
+					throw new IllegalStateException(fehler);
+				}
+				retValue.add(new Operand(token, subtrahiert));
+				operatorGelesen = false;
+				subtrahiert = false;
+			}
+		}
+		// Ein Operator am Ende hat keinen Operanden.
+		if (operatorGelesen) {
+			throw new IllegalStateException(fehler);
+		}
+		return retValue;
 	}
 
 
@@ -145,6 +191,40 @@
 	}
 
 
+	/**
+	 * Ein Operand einer BerechnungsVorschrift.
+	 */
+	public static class Operand {
+
+		private final String _Bezeichner;
+
+		private final boolean _Subtrahiert;
+
+		/**
+		 * @param bezeichner der Operand, wie er in der BerechnungsVorschrift steht
+		 * @param subtrahiert true, wenn der Operand abgezogen wird
+		 */
+		Operand(String bezeichner, boolean subtrahiert) {
+			_Bezeichner = bezeichner;
+			_Subtrahiert = subtrahiert;
+		}
+
+		/**
+		 * @return der Operand, wie er in der BerechnungsVorschrift steht
+		 */
+		public String getBezeichner() {
+			return _Bezeichner;
+		}
+
+		/**
+		 * @return true, wenn der Operand abgezogen wird, sonst false
+		 */
+		public boolean isSubtrahiert() {
+			return _Subtrahiert;
+		}
+	}
+
+
 
 
 }
